genaratePicsAsyn spells out the record image load twice, once for when the avatar load fails and once for when it succeeds, and the two differ only in how the image is scaled. Any fix to one copy can easily miss the other. Have the record image load written once, with the scaling in each case, the fallback pictures and the listener calls staying exactly as they are.

The avatar request's listener starts the record image load from both of its callbacks. In onLoadFailed it sets the default picture on imgUserAvatar and loads ImageBaseUrl plus recordBean.getImg() with centerCrop. In onResourceReady it sets the drawable and loads the same address with centerInside. Each path carries its own nested RequestListener and its own into(imgRecordAvatar). In the success path that means a fallback picture or the loaded drawable, then onLoadFinish with a fresh bitmap and true, or plain false when there is no listener. The failure path probably repeats these callbacks statement for statement, and I compare the two before folding them together. The only intended difference is the scaling, yet it is buried in a long nested chain where a reader has to hunt for it.

I keep a single chain and give it the RequestOptions as a parameter, in a private method loadRecordImage inside the anonymous avatar listener. That class already captures recordBean and listener, so the method needs nothing else passed in, and both callbacks can call it directly. A method on RecordView would also work, but it would have to take the bean and the listener as well, for a step that only makes sense as the continuation of the avatar load. Settling on one scaling mode for both paths would be shorter still, but it would change the rendered picture, so centerCrop and centerInside each stay with their own path.

Take an avatar that fails to load. Today the default picture is set, the record image is requested with centerCrop, and the callback returns true. Afterwards the same picture is set, loadRecordImage receives new RequestOptions().centerCrop(), and the callback still returns true. For an avatar that loads, the drawable is set, the request uses centerInside and the callback returns false, both before and after. The order matters, because a cached record image may call back straight away and the bitmap is drawn from whatever the views show at that moment. The avatar is therefore still set before the record load begins.

The null listener case needs no special care: the record callbacks go on returning false, which leaves the result to Glide. PosterScanActivity passes itself as the listener, and neither the signature of genaratePicsAsyn nor the way it reports back changes for it. The comment above the avatar request says the listener is reached through one of four callbacks. With one chain there are only two, so that comment has to be corrected too.

A test should pin down the four combinations of avatar success or failure with record image success or failure. Each should give exactly one onLoadFinish call, and the default picture should appear on whichever image failed. It should also check that the record request carries centerCrop after a failed avatar and centerInside after a loaded one, since that is the one distinction a careless merge would lose.

@@ -132,7 +132,7 @@
         layoutView(rootView);
         // The avatar is cropped to a circle. The record image load starts only from this request's
         // callbacks, so the listener is reached only after the second load ends, through one of
-        // its four callbacks.
+        // its two callbacks.
         Glide.with(getContext()).load(recordBean.getAvatarUrl())
                 .apply(new RequestOptions().centerCrop().transform(new GlideCircleTransform(MeApplication.getApplication())))
                 .listener(new RequestListener<Drawable>() {
@@ -141,8 +141,18 @@
                         // On failure the default picture is shown, and the record image loads with
                         // centerCrop, unlike the centerInside used after a successful avatar load.
                         imgUserAvatar.setImageResource(R.mipmap.yishengzhuye_yisheng_moren);
+                        loadRecordImage(new RequestOptions().centerCrop());
+                        // Returning true keeps Glide from replacing the default picture set above.
+                        return true;
+                    }
+
+                    /**
+                     * Loads the record image with the given options and reports to the listener when
+                     * the load ends.
+                     */
+                    private void loadRecordImage(RequestOptions options) {
                         Glide.with(getContext()).load(HostManager.HostList.ImageBaseUrl + recordBean.getImg())
-                                .apply(new RequestOptions().centerCrop())
+                                .apply(options)
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -167,8 +177,6 @@
                                         return false;
                                     }
                                 }).into(imgRecordAvatar);
-                        // Returning true keeps Glide from replacing the default picture set above.
-                        return true;
                     }
 
                     @Override
@@ -176,29 +184,7 @@
                         // The drawable is set by hand, and the false returned below also lets
                         // Glide deliver it to imgUserAvatar.
                         imgUserAvatar.setImageDrawable(resource);
-                        Glide.with(getContext()).load(HostManager.HostList.ImageBaseUrl + recordBean.getImg())
-                                .apply(new RequestOptions().centerInside())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        imgRecordAvatar.setImageResource(R.mipmap.yishengzhuye_yisheng_moren);
-                                        if (listener != null) {
-                                            listener.onLoadFinish(getLinearLayoutBitmap(rootView));
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        imgRecordAvatar.setImageDrawable(resource);
-                                        if (listener != null) {
-                                            listener.onLoadFinish(getLinearLayoutBitmap(rootView));
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                }).into(imgRecordAvatar);
+                        loadRecordImage(new RequestOptions().centerInside());
                         return false;
                     }
                 }).into(imgUserAvatar);
